When Emotecraft is present and its isPlayingEmote method resolves but cannot actually be called, for example because access is refused or a class it needs fails to link, the bridge quietly returns false. It then retries the same failing reflective call for every player on every tick, forever, and nothing is ever logged. Such a failure should switch compatibility off once, with a warning, just as a missing method already does. An exception thrown by the emote call itself should still count only as "not playing" for that query.

Today `query` resolves the interface and method once and invokes `isPlayingEmote` on the player. It catches every `ReflectiveOperationException` and `LinkageError` the same way: it returns false and leaves `playerInterface` and `isPlayingEmote` set. `isPlaying` caches one answer per player per `f_19797_` value, so on each new tick every player goes back through `query`. If the failure is built into the setup, such as an `IllegalAccessException`, a `NoClassDefFoundError` or another `LinkageError`, the invocation fails identically each time. The mod pays for a thrown exception per player per tick and gives no sign that compatibility is off. `resolve` already handles the sibling case of a missing method by clearing `playerInterface` and warning once, so the present behaviour is inconsistent as well as wasteful.

The catch in `query` has two kinds of failure folded together. An `InvocationTargetException` means the call reached Emotecraft and its own code threw. That could be a passing state problem, so it should stay a per-query false and be tried again on the next tick. Everything else the catch sees (`IllegalAccessException`, other reflective failures, `LinkageError`) means the method cannot be called at all. For those I want to clear `playerInterface` and `isPlayingEmote` and log one warning. After that, the existing null check at the top of `query` returns false without reflecting again. I could instead set a separate "disabled" flag, but clearing the two fields reuses the guard already there and matches how `resolve` reports an incompatible version. Because `InvocationTargetException` extends `ReflectiveOperationException`, its catch has to come first, and it needs an import.

Example: three players are in view over twenty ticks and each call raises `IllegalAccessException`. Today that is sixty failed invocations, all returning false, with no log line. With the fix, the first call returns false, logs "Emotecraft isPlayingEmote() could not be called (...); compatibility disabled.", and every later query stops at the null check, still returning false. If instead the call throws from inside Emotecraft, it is wrapped in an `InvocationTargetException`. That query returns false both today and after the fix, and the next tick tries again in both cases.

Edge cases: entries already in `CACHE` keep their false answer for the current tick only, and their next refresh hits the cleared fields, so no stale true can survive. `resolved` stays true, so the class is not probed again. The warning text is built by concatenation so it depends only on the one-argument `warn` the file already uses. Callers see the same boolean in every case. The only visible differences are one warning line and the absence of repeated failing calls. The header comment gets a clause describing the permanent switch-off so it stays accurate.

A test should use a stub interface whose method is not accessible and check that `isPlaying` returns false on two different ticks while the method is reached only once. A second test should have the method throw from inside, and check that it is invoked again on the next tick and compatibility stays enabled.

@@ -2,12 +2,14 @@
  * Answers whether a player is mid-emote by calling Emotecraft's isPlayingEmote through reflection,
  * so the code runs whether or not that mod is installed. isPlaying caches one answer per player
  * for each f_19797_ value, and query resolves the interface and method once, falling back to false
- * whenever either is missing or the call fails.
+ * whenever either is missing or the call fails. A call that cannot be made at all, as opposed to one
+ * that throws from inside Emotecraft, switches the bridge off for the rest of the session.
  */
 package com.seldania.smoothplayeranimations.anim;
 
 import com.seldania.smoothplayeranimations.SmoothAnim;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,7 +53,16 @@
         try {
             // Only a Boolean TRUE counts; null or any other return value gives false.
             return Boolean.TRUE.equals(isPlayingEmote.invoke(player));
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (InvocationTargetException thrown) {
+            // Emotecraft's own code threw; count this query as not playing and try again later.
+            return false;
+        } catch (ReflectiveOperationException | LinkageError unusable) {
+            // The method cannot be called at all, so every later call would fail the same way.
+            // Clearing both fields makes query return false at its null check from now on.
+            playerInterface = null;
+            isPlayingEmote = null;
+            SmoothAnim.LOGGER.warn("Emotecraft isPlayingEmote() could not be called ("
+                    + unusable + "); compatibility disabled.");
             return false;
         }
     }
